On the owner's order screen, tapping settle hides the button and shows the share icon before the server has answered. If the reply is empty, unreadable or rejected by the session check, the button never returns, so an unsettled order looks settled and the owner cannot try again. After a successful settlement, the title and status line still say the order is waiting. The button should stay visible but disabled, with progress text, until the answer arrives. Sharing should appear only for settled orders, every failure should allow another attempt, and success should read as completed.

The settle button runs an optimistic flow. Its click listener calls getOwnerApplySettlement, then immediately hides ride_drivering_tv and shows pay_share_iv. From that moment the screen claims the order is settled, although the request has only just been sent. The callbacks are supposed to keep or reverse that claim, so the flow is only as honest as the least careful path through them.

Several paths do nothing about it. In onSuccess, a reply with a status other than 1 brings the button back, and so does onFailure. But when isLoginByOtherActivity returns true, the method returns at once and touches neither view. An empty body only raises a toast, and so does any exception from parsing. In those three cases the button stays hidden and the share icon stays up, which is the opposite of what the owner needs after a failed payment step.

Take a reply of {"info":"x"} with no status key. Under the present lines getInt throws, the catch block shows "服务器返回错误,请稍后再试！", and the owner is left with a share icon and no way to settle from this screen. With the new flow the same reply shows the same toast, but settled stays false, so the button is put back, enabled, with its usual label. An empty string behaves the same way in both versions.

The success path has a quieter fault. With {"status":1,"info":"ok"}, the present code hides the button, shows the share icon and toasts "ok", but my_title still reads "确认结算" and pay_status_tv still reads "等待结算", because only showContextOrder writes those texts. The page shows a control of the completed stage under the wording of the waiting stage. After the change the same reply gives "已完成" and "成功支付", exactly the pair that the 80200 branch uses.

The smallest repair would be to copy the two setVisibility calls into the three forgotten paths. I don't want that. The pair is already repeated in the callbacks and the listener, and the bug exists because each path must remember it. It would also leave the premature share icon in place, so an owner could share an order whose settlement is then refused.

Instead I give settlement a small explicit state: none, ready, pending and done. One method, showSettleState, turns a state into the button's visibility, enabled flag and label, and the share icon's visibility. Everything else only names a state. The share icon is then tied to done alone, and no path can produce a half-swapped screen.

While pending, the button stays visible, is disabled, and reads "结算中...". The request doesn't open loadDialog, and I keep it that way, so the button itself has to tell the owner that something is happening. The normal label probably comes from the layout, so I read it with getText once in initCtl and restore it for every other state, rather than writing a second copy of that text into the class.

Double taps matter because this is money. The present code prevents them by hiding the button after the call. Disabling covers the ordinary case, but a second click may already be queued when the first one runs, so getOwnerApplySettlement also returns early unless the state is ready. That check costs little and makes one request per attempt a property of the method, whatever calls it.

The order inside that method deserves care. Today the listener sends first and changes the views afterwards, so a client that called back immediately would have its result overwritten by the swap. The HTTP client is probably asynchronous and this may never occur, but setting pending before the request is built removes the question, and the callback always has the last word.

In onSuccess I flatten the nested handling. It starts from settled = false and the server error text, and only a parsed reply replaces them. Status is read before info, so a missing status leaves the error text intact, as now. A refused status still toasts the server's info, and a missing info still gives an empty string from optString. The messages therefore don't change, only the state that goes with them. The session check sets ready before returning and adds no toast of its own.

For the success case I considered requesting the detail again, so that the server's own status would drive the page. That adds a second request that can itself fail just after a payment step succeeded, and it could report the old status if the server settles with a delay. The present code already treats status 1 as enough to show the share icon, so I rely on the same signal and only make the texts agree with it.

Since title, status text and settlement controls must move together, showOrderStage sets all three, and the three payable branches of showContextOrder use it. Those branches also repeat the same price lines, with together_person and the attach and renter prices, so showFees takes them over. Fees are filled before the stage, so the settle button is still offered only after the amounts are in place, as in the present 70200 branch. Waiting for payment now explicitly hides both controls, where that branch said nothing about them; the layout probably starts them hidden, which still has to be checked.

Nothing changes for callers. The order click listener and the owner's order detail screen start this activity through an Intent, and the class name and the order_id it receives stay as they are. The endpoint and its parameters, including the fee of "0", are untouched as well, so the server sees the same request for each attempt.

A test should load an order with status 70200, tap settle and check that the button is visible, disabled and reads "结算中..." while the share icon is hidden. It should then feed one reply per outcome: status 1, another status, a missing status, an empty body, a session refusal and a network failure. Only the first may show the share icon and the completed texts; each of the others must leave an enabled button with its normal label, and a further tap must send a new request. A second tap during pending must send nothing.

@@ -3,8 +3,10 @@
  * the Intent. initView reads that id, binds every view in initCtl and then requests the order
  * detail with a signed GET. A successful reply is parsed into orderDetailModel, and
  * showContextOrder fills the screen from a branch picked by order_status. The settle button sends
- * a settlement request and swaps itself for the share icon at once; the reply then keeps or undoes
- * that swap. initCtl must run before any request, because both request callbacks and
+ * a settlement request and stays on screen, disabled, until the reply arrives. Only a reply with
+ * status 1 replaces it with the share icon and turns the page into the completed stage; every other
+ * outcome enables the button again. All of this goes through showSettleState.
+ * initCtl must run before any request, because both request callbacks and
  * showContextOrder use the views it binds.
  */
 package com.dalribex.carpool;
@@ -86,12 +88,18 @@
     private TextView person_money_tv;
     private TextView real_pay_money_tv;
     /**
-     * Settle button. showContextOrder makes it visible in the settlement-pending branch, and the
-     * settlement callbacks toggle it opposite to pay_share_iv.
+     * Settle button. Its visibility, label and enabled flag are set only by showSettleState.
      */
     private Button ride_drivering_tv;
-
-    private ImageView pay_share_iv;//分享给好友
+    /**
+     * Normal label of the settle button, put back whenever no settlement request is pending.
+     */
+    private CharSequence settleLabel;
+
+    /**
+     * 分享给好友. Shown only for a settled order, through showSettleState.
+     */
+    private ImageView pay_share_iv;
 
     //取消
     private TextView pay_cancel_date_tv;
@@ -106,6 +114,16 @@
      * Replaced by a new instance on every tap of the share icon.
      */
     private ShareTripPopUtil sharePop;
+
+    /*********************************结算状态*****************************************************/
+    private static final int SETTLE_NONE = 0;//还不能结算
+    private static final int SETTLE_READY = 1;//待结算,可以点击
+    private static final int SETTLE_PENDING = 2;//结算请求已发出,等待返回
+    private static final int SETTLE_DONE = 3;//已结算
+    /**
+     * Current settlement state of the order on screen; changed only by showSettleState.
+     */
+    private int settleState = SETTLE_NONE;
 
     @Override
     public int bindLayout() {
@@ -205,6 +223,12 @@
      * 发起结算付款
      */
     private void getOwnerApplySettlement() {
+        // One request per attempt: a tap that arrives while a request is pending is ignored.
+        if (settleState != SETTLE_READY) {
+            return;
+        }
+        // Set before the request is sent, so the callbacks always have the last word.
+        showSettleState(SETTLE_PENDING);
         // Unlike the detail request, loadDialog is not shown here, so the isShowing checks below
         // only close a dialog that was already open.
         RequestParams rp = new RequestParams();
@@ -219,30 +243,30 @@
                         if (loadDialog.isShowing()) {
                             loadDialog.dismiss();
                         }
-                        if (ParamsUtil.isLoginByOtherActivity(content, PayOwnerActivity.this))
+                        if (ParamsUtil.isLoginByOtherActivity(content, PayOwnerActivity.this)) {
+                            // The session was refused, so the order still waits for settlement.
+                            showSettleState(SETTLE_READY);
                             return;
+                        }
+                        // An empty or unreadable reply counts as not settled and keeps this text.
+                        boolean settled = false;
+                        String message = "服务器返回错误,请稍后再试！";
                         if (!StringUtil.isEmpty(content)) {
                             try {
                                 JSONObject obj = new JSONObject(content);
-                                // On status 1 the swap made by the click is kept; on any other
-                                // status the button comes back and the share icon hides. Both
-                                // cases toast the server's "info" text, which optString returns as
-                                // an empty string when the key is missing.
-                                if (obj.getInt("status") == 1) {
-                                    ride_drivering_tv.setVisibility(View.GONE);
-                                    pay_share_iv.setVisibility(View.VISIBLE);
-                                    ToastUtil.showBottomtoast(PayOwnerActivity.this, obj.optString("info"));
-                                } else {
-                                    ride_drivering_tv.setVisibility(View.VISIBLE);
-                                    pay_share_iv.setVisibility(View.GONE);
-                                    ToastUtil.showBottomtoast(PayOwnerActivity.this, obj.optString("info"));
-                                }
+                                settled = obj.getInt("status") == 1;
+                                // optString returns an empty string when "info" is missing.
+                                message = obj.optString("info");
                             } catch (Exception e) {
-                                ToastUtil.showBottomtoast(PayOwnerActivity.this, "服务器返回错误,请稍后再试！");
+                                // settled and message still hold the failure values set above.
                             }
+                        }
+                        if (settled) {
+                            showOrderStage("已完成", "成功支付", SETTLE_DONE);
                         } else {
-                            ToastUtil.showBottomtoast(PayOwnerActivity.this, "服务器返回错误,请稍后再试！");
-                        }
+                            showSettleState(SETTLE_READY);
+                        }
+                        ToastUtil.showBottomtoast(PayOwnerActivity.this, message);
                     }
 
                     @Override
@@ -250,10 +274,8 @@
                         if (loadDialog.isShowing()) {
                             loadDialog.dismiss();
                         }
-                        // A network failure undoes the click's swap so the owner can try settling
-                        // again.
-                        ride_drivering_tv.setVisibility(View.VISIBLE);
-                        pay_share_iv.setVisibility(View.GONE);
+                        // A network failure enables the button so the owner can try settling again.
+                        showSettleState(SETTLE_READY);
                         ToastUtil.showBottomtoast(PayOwnerActivity.this, "宝亲!您的网络不给力哦");
                     }
                 }));
@@ -313,19 +335,15 @@
         person_money_tv = (TextView) findViewById(R.id.person_money_tv);
         real_pay_money_tv = (TextView) findViewById(R.id.real_pay_money_tv);
         ride_drivering_tv = (Button) findViewById(R.id.ride_done_btn);
-        // The request is sent first, then the button is hidden and the share icon shown, so the
-        // button cannot be tapped again while the request is pending. The response callbacks then
-        // keep or reverse this state.
+        settleLabel = ride_drivering_tv.getText();
+        // The listener changes no view itself; getOwnerApplySettlement disables the button while
+        // its request is pending, and the callbacks decide what follows.
         ride_drivering_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getOwnerApplySettlement();//发起结算付款
-                ride_drivering_tv.setVisibility(View.GONE);
-                pay_share_iv.setVisibility(View.VISIBLE);
             }
         });
-        // Bound after the settle listener is set; that listener reads the field only when clicked,
-        // so the later assignment is already in place by then.
         pay_share_iv = (ImageView) findViewById(R.id.pay_share_iv);
         pay_share_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,6 +383,43 @@
     }
 
     /**
+     * Shows the order body with its price lines, which are the same for every payable status.
+     */
+    private void showFees() {
+        main_ll.setVisibility(View.VISIBLE);
+        pay_money_tv.setText(orderDetailModel.detail.price);
+        car_money_tv.setText(orderDetailModel.detail.renter_price);
+        // The companion count goes between full-width brackets, e.g. together_person 2 gives
+        // "随行人员费用（2人）".
+        String attach_personString = "随行人员费用" + "（" + orderDetailModel.detail.together_person + "人）";
+        attach_person_num_tv.setText(attach_personString);
+        person_money_tv.setText(orderDetailModel.detail.attach_price);
+        real_pay_money_tv.setText(orderDetailModel.detail.price);
+    }
+
+    /**
+     * Moves the title, the status line and the settlement controls to the same stage together.
+     */
+    private void showOrderStage(String title, String statusText, int state) {
+        my_title.setText(title);
+        pay_status_tv.setText(statusText);
+        showSettleState(state);
+    }
+
+    /**
+     * The only place that changes the settle button and the share icon. The button is visible
+     * while ready or pending, and the share icon only once the order is settled.
+     */
+    private void showSettleState(int state) {
+        settleState = state;
+        boolean pending = state == SETTLE_PENDING;
+        ride_drivering_tv.setVisibility(state == SETTLE_READY || pending ? View.VISIBLE : View.GONE);
+        ride_drivering_tv.setEnabled(!pending);
+        ride_drivering_tv.setText(pending ? "结算中..." : settleLabel);
+        pay_share_iv.setVisibility(state == SETTLE_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取到订单后进行界面显示
      */
     private void showContextOrder() {
@@ -400,39 +455,14 @@
             startActivity(intent);
             ActivityManager.finishCurrent();
         } else if (orderDetailModel.publicOrder.order_status == 30200) {//待支付
-            main_ll.setVisibility(View.VISIBLE);
-            pay_status_tv.setText("等待支付");
-            my_title.setText("确认支付");
-            pay_money_tv.setText(orderDetailModel.detail.price);
-            car_money_tv.setText(orderDetailModel.detail.renter_price);
-            // The companion count goes between full-width brackets, e.g. together_person 2 gives
-            // "随行人员费用（2人）".
-            String attach_personString = "随行人员费用" + "（" + orderDetailModel.detail.together_person + "人）";
-            attach_person_num_tv.setText(attach_personString);
-            person_money_tv.setText(orderDetailModel.detail.attach_price);
-            real_pay_money_tv.setText(orderDetailModel.detail.price);
+            showFees();
+            showOrderStage("确认支付", "等待支付", SETTLE_NONE);
         } else if (orderDetailModel.publicOrder.order_status == 70200) {//待结算
-            main_ll.setVisibility(View.VISIBLE);
-            pay_status_tv.setText("等待结算");
-            my_title.setText("确认结算");
-            pay_money_tv.setText(orderDetailModel.detail.price);
-            car_money_tv.setText(orderDetailModel.detail.renter_price);
-            String attach_personString = "随行人员费用" + "（" + orderDetailModel.detail.together_person + "人）";
-            attach_person_num_tv.setText(attach_personString);
-            person_money_tv.setText(orderDetailModel.detail.attach_price);
-            real_pay_money_tv.setText(orderDetailModel.detail.price);
-            ride_drivering_tv.setVisibility(View.VISIBLE);
+            showFees();
+            showOrderStage("确认结算", "等待结算", SETTLE_READY);
         } else if (orderDetailModel.publicOrder.order_status == 80200) {//已完成
-            main_ll.setVisibility(View.VISIBLE);
-            pay_status_tv.setText("成功支付");
-            my_title.setText("已完成");
-            pay_money_tv.setText(orderDetailModel.detail.price);
-            car_money_tv.setText(orderDetailModel.detail.renter_price);
-            String attach_personString = "随行人员费用" + "（" + orderDetailModel.detail.together_person + "人）";
-            attach_person_num_tv.setText(attach_personString);
-            person_money_tv.setText(orderDetailModel.detail.attach_price);
-            real_pay_money_tv.setText(orderDetailModel.detail.price);
-            pay_share_iv.setVisibility(View.VISIBLE);
+            showFees();
+            showOrderStage("已完成", "成功支付", SETTLE_DONE);
         } else if (orderDetailModel.publicOrder.order_status == 10301) {//已取消
             my_title.setText("已取消");
             carpool_pay_cancel_ll.setVisibility(View.VISIBLE);
